Step counting cannot be interrupted. While the service runs, every sensor reading counts towards the day, so a bumpy ride or a borrowed phone inflates the total, and the ongoing notification only opens the app. Users should be able to pause and resume counting from that notification. Its text should say when counting is paused. Steps taken during a pause must not appear after resuming, even if the device reboots or the system restarts the service in between. A pause must not outlast the session it was made in. Without a pause, counting stays as it is.

The count is never stored on its own terms: it is the sensor reading minus a baseline. In the ordinary branch the service saves `abs(stepCounterValue.toInt() - getStepCounterInitialValue())`, and the branch's own comment gives the example of baseline 5000 and reading 5350 giving 350. Nothing there asks whether the user wants the movement counted, so any increase in the reading becomes an increase in the day's steps.

The notification does not help either. It has a title, a text of the form "350 Steps", an icon, and a content intent with request code 42, and no action buttons. The user can look at the number or tap through, but cannot tell the service to leave the next half hour out.

The tempting solution is to ignore readings while paused. It fails because the step counter is cumulative. Take baseline 5000 and a count of 350, pause, and let the reading climb to 5900 on a bus. If those readings are dropped, the first one after resuming, say 5950, is still measured from 5000 and saves 950. The pause would merely delay the unwanted steps. Unregistering the listener during the pause has the same flaw, since a lower-level counter can keep rising whether or not this service listens.

So the baseline has to move instead. While paused, each reading should set the baseline to the reading minus the count already stored, which makes the subtraction that follows return exactly that count. With 5900 and 350 the baseline becomes 5550, and 5900 minus 5550 saves 350. Under the present lines the same reading saves 900. After resuming, 5950 minus 5550 gives 400, so only the 50 steps since the last paused reading are added.

This also leaves the rest of the ordinary branch running as usual. I put the baseline shift first and let the existing save follow with its unchanged formula, rather than giving the pause a branch of its own. Anything later in that branch that reacts to a change of date probably still matters during a pause, and a separate branch would have to repeat it and could drift.

The reboot branch needs the same care. It sets the baseline to `-getStepCount()`, which adds the whole of the new reading to the earlier count. With 1200 stored and a first reading of 200, that saves 1400. If the user was paused, those 200 steps should be left out, so the baseline becomes 200 minus 1200, which is -1000, and the save gives 200 plus 1000, or 1200. A following paused reading of 300 moves the baseline to -900 and still yields 1200. A negative baseline is nothing new here, as the reboot branch already relies on one.

I keep that choice inside the existing `setStepCounterInitialValue` call instead of testing for the pause before the reboot branch. Something in that branch's sequence probably settles the reboot state for later readings, and I don't want to skip it. How `hasRebooted()` clears still deserves a check in the use case, but keeping the same calls in the same order is the safe choice either way.

A reboot or a process kill also means a plain field is not enough. The header comment says START_STICKY asks the system to recreate the service, and a new instance would start with the field false, silently ending the pause. I therefore store the flag in a small private preferences file of its own, read through a property. It defaults to false, so an installation that has never paused behaves as today. The preferences are opened lazily because a service has no usable context while its fields are being initialised.

Storing the flag creates one obligation: it must not leak from one user to the next. When `hasValidSession()` is false, the service removes its notification and stops itself. That is the right moment to clear the pause, otherwise the next person to sign in could find the day stuck at its starting value. I clear it before `stopForeground(true)`. Since this happens where the missing session is noticed, a flag left over from an old session lasts until that check runs.

The controls reach the service as ordinary start commands carrying an action. `onStartCommand` applies the action before it fetches the sensor manager and registers, so any reading delivered afterwards already sees the new state. A start without an action, or with a null intent after a system restart, leaves the flag alone. The app's own start, through `ContextCompat.startForegroundService` with a plain intent for this class, has no action and so neither pauses nor resumes anything. Registering again on a tap is what any repeated start already does.

For the button I show a single action that depends on the state: "Pause" while counting and "Resume" while paused. Two permanent buttons would leave one of them doing nothing. Pause and resume differ in their intent action, so their pending intents are distinct even with a shared request code of 43, and neither collides with the content intent on 42. Both kinds of pending intent need the same version check around `FLAG_IMMUTABLE`, so I move that expression into one helper with unchanged values instead of writing it twice.

The text stays "350 Steps" while counting and becomes "350 Steps (paused)" during a pause, because a frozen number with no explanation looks like a broken sensor. The words are literals in the service, as the word "Steps" already is. The notification keeps its fixed id of 427 and `setOnlyAlertOnce(true)`, so changing the button replaces it in place.

There is a limit to the precision. The sensor can deliver steps a little late, so a few taken just before pausing may be absorbed, and a few taken just before resuming may be counted. Absorbing the first reading after a resume as well would exclude the latter but would always lose genuine steps, so I accept the small blur at the edges.

A test should pin down the arithmetic first: baseline 5000, reading 5350, pause, reading 5900 still stores 350, resume, reading 5950 stores 400. A second should cover a reboot during a pause, with 1200 stored and reading 200 leaving 1200, next to the unpaused case that still gives 1400. Others should recreate the service while paused and expect it to stay paused, send a plain start and expect no change, and lose the session and expect the flag to be cleared. The notification's text and action title are worth asserting in both states.

@@ -5,6 +5,9 @@
  * reboot branch carries the earlier count forward as a negative baseline. Every reading first
  * checks the session and stops the service if there is none. START_STICKY asks the system to
  * recreate the service after it is killed, and onDestroy unregisters the listener.
+ * The notification also carries a button that pauses and resumes counting. During a pause each
+ * reading moves the baseline along, so the stored count stands still and the steps taken meanwhile
+ * do not turn up after resuming.
  */
 package com.mitania.steps_service
 
@@ -35,6 +38,21 @@
      */
     private val stepsServiceUseCase = StepsServiceUseCase(this)
 
+    /** Opened on first use, because the service has no context yet while its fields are set up. */
+    private val pausePreferences by lazy {
+        getSharedPreferences(PAUSE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True while the user has paused counting. The value is stored, so the pause holds when the
+     * system recreates the service or the device reboots.
+     */
+    private var isCountingPaused: Boolean
+        get() = pausePreferences.getBoolean(KEY_COUNTING_PAUSED, false)
+        set(value) {
+            pausePreferences.edit().putBoolean(KEY_COUNTING_PAUSED, value).apply()
+        }
+
     override fun onCreate() {
         super.onCreate()
         // Enters the foreground as soon as the service is created, before any start command
@@ -43,6 +61,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Applied before registering, so the next reading already sees the new state.
+        applyPauseAction(intent)
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         // The service is passed as both context and sensor listener, so readings arrive in
         // onSensorChanged.
@@ -80,7 +100,15 @@
                     stepsServiceUseCase.run {
                         // The negative baseline stays for later readings, so the else branch
                         // continues the sum, e.g. reading 300 then gives 300 + 1200 = 1500.
-                        setStepCounterInitialValue(-getStepCount())
+                        // During a pause the steps since the reboot are left out instead; e.g.
+                        // reading 200 after 1200 steps gives baseline -1000 and saves 1200.
+                        setStepCounterInitialValue(
+                            if (isCountingPaused) {
+                                baselineKeepingStepCount(stepCounterValue.toInt())
+                            } else {
+                                -getStepCount()
+                            }
+                        )
                         saveNumberOfSteps(
                             stepCounterValue.toInt() - getStepCounterInitialValue()
                         )
@@ -94,6 +122,14 @@
                     // abs keeps the stored count non-negative; e.g. baseline 5000 and reading 5350
                     // give 350.
                     stepsServiceUseCase.run {
+                        // During a pause the baseline follows the reading, so the count below
+                        // comes out unchanged; e.g. reading 5900 with 350 steps stored moves the
+                        // baseline to 5550 and saves 350 again.
+                        if (isCountingPaused) {
+                            setStepCounterInitialValue(
+                                baselineKeepingStepCount(stepCounterValue.toInt())
+                            )
+                        }
                         saveNumberOfSteps(
                             abs(
                                 stepCounterValue.toInt() - getStepCounterInitialValue()
@@ -118,6 +154,8 @@
     /** True when there was no session and the service was stopped. */
     private fun stopStepCountingServiceIfNoSession(): Boolean {
         if (!stepsServiceUseCase.hasValidSession()) {
+            // A pause belongs to the session it was made in, so the next user starts counting.
+            isCountingPaused = false
             // true also removes the ongoing notification before the service stops.
             stopForeground(true)
             stopSelf()
@@ -159,12 +197,7 @@
             // Request code 42 with FLAG_UPDATE_CURRENT reuses one PendingIntent that opens
             // HomeActivity when the notification is tapped.
             PendingIntent.getActivity(
-                this@StepsForegroundService, 42, this,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
+                this@StepsForegroundService, 42, this, pendingIntentFlags()
             )
         }
 
@@ -173,15 +206,56 @@
             NotificationCompat.Builder(this, notificationChannelId)
                 .setOngoing(true)
                 .setContentTitle(getString(R.string.step_tracker_title))
-                .setContentText("${stepsServiceUseCase.getStepCount()} Steps")
+                .setContentText(stepCountText())
                 .setSmallIcon(R.drawable.ic_footsteps)
                 .setContentIntent(pendingIntent)
+                .addAction(buildPauseAction())
                 .setOnlyAlertOnce(true)
                 .build()
         // A fixed id of 427 makes each call replace the same notification rather than add one.
         startForeground(427, notification)
     }
 
+    /** Any other start, including a restart with a null intent, leaves the pause as it is. */
+    private fun applyPauseAction(intent: Intent?) {
+        when (intent?.action) {
+            ACTION_PAUSE_COUNTING -> isCountingPaused = true
+            ACTION_RESUME_COUNTING -> isCountingPaused = false
+        }
+    }
+
+    /** The baseline for which the given reading yields exactly the count stored so far. */
+    private fun baselineKeepingStepCount(reading: Int): Int =
+        reading - stepsServiceUseCase.getStepCount()
+
+    private fun stepCountText(): String {
+        val steps = "${stepsServiceUseCase.getStepCount()} Steps"
+        return if (isCountingPaused) "$steps (paused)" else steps
+    }
+
+    /** Offers "Pause" while counting and "Resume" while paused. */
+    private fun buildPauseAction(): NotificationCompat.Action {
+        val paused = isCountingPaused
+        val intent = Intent(this, StepsForegroundService::class.java)
+            .setAction(if (paused) ACTION_RESUME_COUNTING else ACTION_PAUSE_COUNTING)
+        // The differing intent actions keep the two PendingIntents apart despite the shared
+        // request code.
+        val pendingIntent = PendingIntent.getService(this, 43, intent, pendingIntentFlags())
+
+        return if (paused) {
+            NotificationCompat.Action(android.R.drawable.ic_media_play, "Resume", pendingIntent)
+        } else {
+            NotificationCompat.Action(android.R.drawable.ic_media_pause, "Pause", pendingIntent)
+        }
+    }
+
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel(channelId: String, channelName: String): String {
         val channel =
@@ -195,4 +269,11 @@
 
         return channelId
     }
+
+    private companion object {
+        const val ACTION_PAUSE_COUNTING = "steps_service.action.PAUSE_COUNTING"
+        const val ACTION_RESUME_COUNTING = "steps_service.action.RESUME_COUNTING"
+        const val PAUSE_PREFERENCES = "steps_service_pause"
+        const val KEY_COUNTING_PAUSED = "counting_paused"
+    }
 }
